The feedback list can only be opened with deleting switched on: the red delete button is always in the title and tapping a row always selects it. Screens that should only show the feedback need a way to open this list read-only. Today's behaviour stays the default.

Today the fragment always takes part in deletion. initTitleView unconditionally calls titleView.setRightRedButton with comm_delete. createDataAdapter always calls adapter.setSelectable(true) and installs a click listener that routes each tap through onFeedbackClicked to removeItemAt, which selects the row. There is no input at all, because the fragment is built with a bare no-argument constructor. So a screen that only wants to browse feedback still gets a delete button and selectable rows.

Fragments have to keep a public no-argument constructor so the system can recreate them, so I do not want a constructor parameter. The private final enabled field is fixed to true in the constructor and cannot carry a per-instance choice either. The usual pattern fits: a static newInstance(boolean deletable) that stores the flag in the arguments Bundle, plus a small isDeletable() that reads it back. The arguments survive recreation, and the view model is shared at activity scope, so keeping this choice on the fragment is correct. When there are no arguments, isDeletable() returns true. That keeps LookFeedbackActivity, which returns new LookFeedbackFragment(), behaving exactly as now.

In read-only mode, two things have to follow from the flag. The title must not get the red delete button, and the adapter must be neither selectable nor wired to onFeedbackClicked, so a tap cannot select anything. With no button, onRightButtonClick cannot be triggered, so it needs no guard. The bottom bar buttons and the onResume refresh still load data in both modes. Loading is not deletion. The comment in createDataAdapter has to say that the toggle-and-delete behaviour applies only when deleting is allowed. Bundle needs an import.

For example, newInstance(false) stores deletable=false. isDeletable() then returns false, the title shows no delete button, setSelectable(false) is applied, and no item click listener is set. A plain new LookFeedbackFragment() has null arguments, so isDeletable() is true: the delete button appears, rows are selectable and taps select them, as they do today. A test should cover both cases, and also newInstance(true), which must match the default.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivanix.kuaiya.ws.component.adapter.recyclerview.select.SelectableAdapter;
@@ -38,6 +39,25 @@
         enabled = true;
     }
 
+    private static final String ARG_DELETABLE = "deletable";
+
+    /**
+     * With deletable false the list is read-only: no delete button and no row selection.
+     */
+    public static LookFeedbackFragment newInstance(boolean deletable) {
+        LookFeedbackFragment fragment = new LookFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETABLE, deletable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDeletable() {
+        // Without arguments, as from the no-argument constructor, deleting stays allowed.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DELETABLE, true);
+    }
+
 
     @Override
     protected void initTitleView() {
@@ -45,7 +65,9 @@
         titleView.setLeftButtonText(R.string.setting_developer_options);
         titleView.setLeftArrowVisible(true);
         titleView.setTitle(R.string.comm_feedback);
-        titleView.setRightRedButton(R.string.comm_delete, true);
+        if (isDeletable()) {
+            titleView.setRightRedButton(R.string.comm_delete, true);
+        }
     }
 
     @Override
@@ -108,12 +130,15 @@
     @Override
     protected SelectableAdapter<Feedback> createDataAdapter() {
         LookFeedbackAdapter adapter = new LookFeedbackAdapter(getActivity());
-        adapter.setSelectable(true);
-        // Tapping a row toggles its selection (removeItemAt selects it); the title's delete button
-        // then removes the selected rows through the view model.
-        adapter.setOnItemClickListener((view, position, feedback) -> {
-            onFeedbackClicked(view, position, feedback);
-        });
+        boolean deletable = isDeletable();
+        adapter.setSelectable(deletable);
+        // When deleting is allowed, tapping a row toggles its selection (removeItemAt selects it);
+        // the title's delete button then removes the selected rows through the view model.
+        if (deletable) {
+            adapter.setOnItemClickListener((view, position, feedback) -> {
+                onFeedbackClicked(view, position, feedback);
+            });
+        }
         return adapter;
     }
 
